The level chooser test checks the three-star and two-star cases and one click on an opened row, but several promised behaviours go unchecked. No test shows that a slow record earns a single star. No test shows that an opened row without a record, or level 1, starts its own level. No test shows that a fully opened chooser maps each of its 20 rows to the right level. A wrong star threshold or an off-by-one between a row and the level it launches could slip through. The suite should pin these down.

Today the first test stores progress that opens levels 1 to 3 and sets records for levels 1 and 2. The record of 20000 ms on level 1 is below a third of the 72 s limit, so it should show three stars. The record of 65000 ms on level 2 lies between a third and two thirds of 128 s, about 42667 and 85333, so it should show two stars. The test then checks rows 1, 2, 3, 4 and 20 through assertRow. It clicks row 4 and expects no started activity. It clicks row 2 and reads one intent, which must target WordPuzzleActivity in GameMode.LEVEL with "startLevel" equal to 2. The second test only checks that, with nothing stored, rows 1 and 2 show their numbers, dashes and no stars, and that row 1 is open and row 2 is closed.

This leaves clear holes. The star rule has three visible outcomes, and only the three-star, two-star and no-record cases are exercised. A record slower than two thirds of the limit should earn one star, and nothing covers that case. A chooser that gave two stars to every record slower than a third would pass.

Only one click is checked. The row-to-level mapping depends on the row helper's arithmetic and, probably, on how the activity attaches a listener to each row. Checking level 2 alone cannot tell a correct mapping from, for example, a listener that captures the wrong loop variable. Row 3 is opened but has no record, and nobody clicks it. Level 1 also goes unclicked, although it is the only level a new player can start. The second test never clicks anything.

I want one assertion for "this click started level n", so that the new cases do not each repeat the three intent checks. I will move those checks from the first test into a small static helper, assertStartsLevel, which takes the activity and the expected level. It checks the intent's component class, the gameMode extra and the boxed startLevel extra, as the first test does now, so no check is loosened. The comment about the Integer extra moves with the checks and now speaks of the boxed level rather than the boxed 2.

Each new test also needs the same LevelPreferencesManager built from the "LEVEL" preferences. I will put that construction in a private progress() helper and use it in the first test as well. The preference name and mode stay exactly as they are, because the activity probably reads that same file.

The first test then grows. After the existing click on row 2, it clicks row 3 and expects level 3, then clicks row 1 and expects level 1. Finally it expects no further started activity. Robolectric's getNextStartedActivity pops the intent it returns, so consecutive clicks can each be read in turn. The final null check proves that each click started exactly one activity.

The second test gains the same kind of check for the empty state. Clicking row 2 there starts nothing, and clicking row 1 starts level 1. This is the first-run path a new player takes.

For the one-star case, a new test opens levels 1 and 2 and stores 60000 ms for level 1. Two thirds of 72000 is 48000, and 60000 is above that but still under the 72 s limit, so I expect one star. I deliberately avoid a value at the exact boundaries, because the tests do not show whether a boundary counts as strict or inclusive. The record text follows the existing mm:ss format, so 65000 shows "01:05" and 60000 should show "01:00". In that test, row 2 is open with dashes and no stars, and row 3 is closed. This also confirms that a record on level 1 does not give a star to a neighbouring row.

To pin down the whole mapping, a further test calls newLevelReached(20). Judging by newLevelReached(3) opening levels 1 to 3, this probably opens every row. The test then loops over all 20 levels. For each one it asserts that the row shows "n.", dashes, zero stars and an open background and listener, then clicks it and asserts that level n was started. At the end, no further activity may be waiting. Under the present tests, a chooser whose row 20 launched level 19 would pass. Under the new ones, the loop fails at level 20 with an expected 20 but a different startLevel.

I considered checking the shade children at the odd indexes as well. Their view type is not fixed anywhere in this test, so any assertion on them would rest on a guess. The header comment also speaks only of rows, so I leave the shades alone. I also leave alone what happens to a record stored for a level that is not yet open, because nothing here says whether it should show.

The header comment has to describe the broader coverage: that a record earns three, two or one star depending on how it compares with a third and two thirds of the level's time, and that every opened row starts its own level while a closed row starts nothing. Every existing assertion stays. Besides the added clicks, the only change to the existing tests is that the intent checks now go through the shared helper and the preferences come from the shared factory.

@@ -1,8 +1,10 @@
 /*
  * Checks the level chooser against stored progress. Each of the 20 rows in centralPanel shows its
  * number, its record time and its stars, and only opened rows get a click listener and a normal
- * background. A click on an opened row starts WordPuzzleActivity in LEVEL mode for that row's
- * level, while a closed row starts nothing.
+ * background. A record earns three, two or one star depending on whether it beats a third, two
+ * thirds or neither of the level's time. A click on any opened row, with or without a record,
+ * starts WordPuzzleActivity in LEVEL mode for exactly that row's level, while a closed row starts
+ * nothing.
  */
 package com.taltalix.android.word_puzzle.ui;
 
@@ -31,8 +33,7 @@
 
 	@Test
 	public void rowsShowStoredProgressAndOpenRowsStartTheirLevel() {
-		LevelPreferencesManager progress = new LevelPreferencesManager(RuntimeEnvironment.getApplication()
-				.getSharedPreferences("LEVEL", Context.MODE_PRIVATE));
+		LevelPreferencesManager progress = progress();
 		// Levels 1 to 3 are opened, but only levels 1 and 2 get records.
 		progress.newLevelReached(3);
 		progress.setRecordTimeForLevel(20000, 1); // a third of level 1's 72 s: three stars
@@ -55,11 +56,14 @@
 		// A closed row has no listener, so clicking it starts nothing.
 		assertEquals(null, shadowOf(chooser).getNextStartedActivity());
 		row(panel, 2).performClick();
-		Intent intent = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(WordPuzzleActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(GameMode.LEVEL, intent.getSerializableExtra("gameMode"));
-		// The level travels as an Integer extra, which is matched against the boxed 2.
-		assertEquals(2, intent.getSerializableExtra("startLevel"));
+		assertStartsLevel(chooser, 2);
+		// An opened row without a record starts its level just the same.
+		row(panel, 3).performClick();
+		assertStartsLevel(chooser, 3);
+		row(panel, 1).performClick();
+		assertStartsLevel(chooser, 1);
+		// Each click started exactly one activity.
+		assertEquals(null, shadowOf(chooser).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,6 +72,54 @@
 				.findViewById(R.id.centralPanel);
 		assertRow(row(panel, 1), "1.", "--:--", 0, true);
 		assertRow(row(panel, 2), "2.", "--:--", 0, false);
+
+		ChooseLevelActivity chooser = (ChooseLevelActivity) panel.getContext();
+		row(panel, 2).performClick();
+		assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+		row(panel, 1).performClick();
+		assertStartsLevel(chooser, 1);
+	}
+
+	@Test
+	public void slowRecordEarnsOneStar() {
+		LevelPreferencesManager progress = progress();
+		progress.newLevelReached(2);
+		// 60000 lies above two thirds of level 1's 72000, which is 48000, so it earns one star.
+		progress.setRecordTimeForLevel(60000, 1);
+
+		LinearLayout panel = (LinearLayout) Robolectric.setupActivity(ChooseLevelActivity.class)
+				.findViewById(R.id.centralPanel);
+		assertRow(row(panel, 1), "1.", "01:00", 1, true);
+		// The record on level 1 gives no stars to its neighbours.
+		assertRow(row(panel, 2), "2.", "--:--", 0, true);
+		assertRow(row(panel, 3), "3.", "--:--", 0, false);
+	}
+
+	@Test
+	public void everyOpenedRowStartsItsOwnLevel() {
+		progress().newLevelReached(20);
+
+		ChooseLevelActivity chooser = Robolectric.setupActivity(ChooseLevelActivity.class);
+		LinearLayout panel = (LinearLayout) chooser.findViewById(R.id.centralPanel);
+		for (int level = 1; level <= 20; level++) {
+			assertRow(row(panel, level), level + ".", "--:--", 0, true);
+			row(panel, level).performClick();
+			assertStartsLevel(chooser, level);
+		}
+		assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+	}
+
+	private static LevelPreferencesManager progress() {
+		return new LevelPreferencesManager(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("LEVEL", Context.MODE_PRIVATE));
+	}
+
+	private static void assertStartsLevel(ChooseLevelActivity chooser, int level) {
+		Intent intent = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(WordPuzzleActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(GameMode.LEVEL, intent.getSerializableExtra("gameMode"));
+		// The level travels as an Integer extra, which is matched against the boxed level.
+		assertEquals(level, intent.getSerializableExtra("startLevel"));
 	}
 
 	private static LinearLayout row(LinearLayout panel, int level) {
